Sorting a list of appointments repeats work on every comparison. The priority of the same appointment is looked up more than once within a single comparison, and an appointment whose date string is missing still goes through the parsed-time maps each time, although nothing is ever stored there for it. Comparison runs many times per sort, so this adds up on long lists. Make each comparison do only the lookups it needs. The resulting order, the values returned for missing dates and the failure on an unknown status must stay exactly as they are.

The method that matters here is compare. A sort calls it on the order of n log n times, so whatever it does per call is multiplied far more than anything done once per comparator. AppointmentsFacadeImpl passes a new AppointmentComparator to Collections.sort, so the time maps start empty for that sort and only have to pay for themselves within it. Date parsing is already handled well: each distinct string is parsed once and its millis are kept. What is left is the lookup traffic around that parsing.

The first source of waste is the priority. priorityOf is a get on statusPriority followed by unboxing. compare calls it for both appointments in the condition, then for both again when the groups differ, and once more in the switch when they are equal. That makes four lookups for a pair from different groups and three for a pair from the same group, when two are enough in either case.

The second is the way missing strings are handled. createdTime asks createdTimes for the value under getClinicName before it knows whether that string is null. The put sits inside the non-null branch, so null is never stored, and the lookup for null can only miss. The method then falls back to scheduledTime, which does the same thing with getPatientName and scheduledTimes. An appointment with no clinic name pays for that certain miss in every comparison that needs its created time, and the caching never helps, because there is nothing to cache.

For the priority I read both values into locals at the top of compare and use them for the inequality test, the compareInts call and the switch. Reusing them is safe because nothing between those points changes an appointment or the map. The order of evaluation also stays the same, first appointment and then second, so a status without an entry still fails with the same NullPointerException from the same unboxing inside priorityOf.

For the times I take the string into a local, settle null first and only then touch the map. scheduledTime returns 0 straight away for a null patient name, and createdTime goes straight to scheduledTime for a null clinic name. For a non-null string the sequence is still get, parse on a miss, put, return. The getter is also called once instead of up to four times. That is probably a tiny saving by itself, but it makes it plain that the string being looked up, parsed and stored is the same one.

Take two appointments in group 1, both with a clinic name already parsed. Today the condition costs two priority lookups, the switch a third, and createdTime two more, five in total. With the new lines it is two priority lookups and two time lookups, four in total. If the groups are 2 and 1 instead, today's code does four priority lookups before returning compareInts(2, 1); the new code does two and returns the same call with the same arguments.

The null case shows a larger difference. Two appointments in group 1 that have neither string cost three priority lookups today, and then each createdTime call misses in createdTimes and again in scheduledTimes, which is four more, seven in all. Under the new lines only the two priority lookups remain, because createdTime goes to scheduledTime and that returns 0 without reading a map. Both ways the pair ends in compareLongs(0, 0), so its order does not move.

I considered going further and keeping a computed key per appointment object, so that a comparison would do a single lookup or none. The maps are deliberately keyed by the raw string and not by the appointment, so that equal strings share one parsed value. A per-object key would also go stale if an appointment were changed between two sorts with the same comparator, whereas a string key cannot. Remembering the last first argument and its priority has the same staleness problem and adds mutable state to compare. Neither is worth it for a constant-factor gain.

Replacing the status map with something cheaper, such as an array indexed by group or a switch over statuses, is the other obvious idea. statusPriority is a public field, though, and other code may read it, so it has to stay and would then need keeping in step with a second table. Halving the number of lookups in the cross-group case gets much of that benefit with no such duplication, so I leave the map and its type alone. The two time maps also keep their names, types and contents.

One corner deserves a mention. createdTimes and scheduledTimes are public and mutable, so in principle outside code could store a value under null, and the present lookups would return it. The class never does that itself, and the documented meaning of a missing string is the fallback and the 0, so I treat it as outside the contract. The field comment will say that null is never a key, which turns an accident of the current code into a stated rule.

The comments need attention too. The file header describes how compare uses its helpers, so it should say that each priority is read once and that null strings do not reach the maps. The comments on scheduledTime and createdTime should say the same for their own case, and priorityOf deserves a short note on why compare holds its result in a local, so that nobody folds the calls back into the expressions. The remark beside the switch about the default branch stays true as it stands.

A test should fix behaviour first: a pair from different groups ordered by group number, a null clinic name with a patient name set taking the scheduled time, and both strings null giving a created time of 0. It should also check that after such calls neither time map contains a null key, and that a repeated non-null string leaves exactly one entry. To guard the gain itself, a counting map cannot be slipped into the final fields, but an AppointmentInfo that counts calls to getStatus would show one call per appointment per comparison, assuming the class can be subclassed or mocked.

@@ -1,9 +1,11 @@
 /*
  * Orders appointments for a list. Each status maps to a group number from 1 to 4. Appointments in
  * different groups are ordered by that number, and appointments in the same group by a time key.
- * compare calls priorityOf, then createdTime or scheduledTime. Those two parse date strings taken
- * from the appointment with DateUtils2 and store the parsed millis in two maps that live as long
- * as the comparator. Repeated comparisons during one sort therefore parse each string only once.
+ * compare calls priorityOf once per appointment, then createdTime or scheduledTime. Those two parse
+ * date strings taken from the appointment with DateUtils2 and store the parsed millis in two maps
+ * that live as long as the comparator. Repeated comparisons during one sort therefore parse each
+ * string only once. compare runs many times per sort, so it keeps each priority in a local, and a
+ * null date string never reaches the maps.
  */
 package app.util2;
 
@@ -25,7 +27,8 @@
     public final Map<AppointmentStatus, Integer> statusPriority;
     /**
      * Keyed by the raw string, not by the appointment. Two appointments with the same string share
-     * one parsed value, and entries are never removed.
+     * one parsed value, and entries are never removed. Null is never a key: createdTime and
+     * scheduledTime settle a null string before they read a map.
      */
     public final HashMap<String, Long> createdTimes;
     public final HashMap<String, Long> scheduledTimes;
@@ -48,18 +51,20 @@
 
     @Override
     public int compare(AppointmentInfo o1, AppointmentInfo o2) {
-        // Compare priorities
-        if (priorityOf(o1) != priorityOf(o2)) {
+        // Compare priorities. Each one costs a map lookup, so both are read once and reused below.
+        int priority1 = priorityOf(o1);
+        int priority2 = priorityOf(o2);
+        if (priority1 != priority2) {
             // Groups are ordered by their numbers through AppUtils.compareInts. The switch below
             // only runs when both appointments are in the same group.
-            return AppUtils.compareInts(priorityOf(o1), priorityOf(o2));
+            return AppUtils.compareInts(priority1, priority2);
         }
 
         // Group 2 passes its arguments in swapped order, which reverses the direction used by
         // groups 1 and 4. Group 3 is the only group keyed on scheduledTime. The default branch can
         // only be reached if statusPriority gains a value outside 1 to 4, so a new value needs a
         // new case here.
-        switch (priorityOf(o1)) {
+        switch (priority1) {
             case 1:
                 return AppUtils.compareLongs(createdTime(o1), // earlier appointments are nearer in list
                         createdTime(o2)); // earlier appointments are nearer in list
@@ -80,39 +85,44 @@
     /**
      * Parses the string returned by getPatientName in ISO_OFFSET_FORMAT and stores the result
      * under that same string. When the string is null, the result is 0, so such appointments sort
-     * as if at the epoch.
+     * as if at the epoch, and scheduledTimes is not read.
      */
     public final long scheduledTime(AppointmentInfo appointmentInfo) {
-        Long time = scheduledTimes.get(appointmentInfo.getPatientName());
-        if (time != null) {
-            return time;
+        String patientName = appointmentInfo.getPatientName();
+        if (patientName == null) {
+            return 0;
         }
-        if (appointmentInfo.getPatientName() != null) {
-            time = DateUtils2.parseDate(appointmentInfo.getPatientName(), DateUtils2.DateFormats.ISO_OFFSET_FORMAT).getTime();
-            scheduledTimes.put(appointmentInfo.getPatientName(), time);
-            return time;
+        Long time = scheduledTimes.get(patientName);
+        if (time == null) {
+            time = DateUtils2.parseDate(patientName, DateUtils2.DateFormats.ISO_OFFSET_FORMAT).getTime();
+            scheduledTimes.put(patientName, time);
         }
-        return 0;
+        return time;
     }
 
+    /**
+     * Does one lookup in statusPriority per call. compare therefore calls it once for each
+     * appointment and keeps the result in a local.
+     */
     public final int priorityOf(AppointmentInfo visit) {
         return statusPriority.get(visit.getStatus());
     }
 
     /**
      * Same caching as scheduledTime, but keyed on getClinicName. When that string is null it falls
-     * back to scheduledTime, so an appointment with both strings null gets the key 0.
+     * back to scheduledTime without reading createdTimes, so an appointment with both strings null
+     * gets the key 0.
      */
     public final long createdTime(AppointmentInfo visit) {
-        Long time = createdTimes.get(visit.getClinicName());
-        if (time != null) {
-            return time;
+        String clinicName = visit.getClinicName();
+        if (clinicName == null) {
+            return scheduledTime(visit);
         }
-        if (visit.getClinicName() != null) {
-            time = DateUtils2.parseDate(visit.getClinicName(), DateUtils2.DateFormats.ISO_OFFSET_FORMAT).getTime();
-            createdTimes.put(visit.getClinicName(), time);
-            return time;
+        Long time = createdTimes.get(clinicName);
+        if (time == null) {
+            time = DateUtils2.parseDate(clinicName, DateUtils2.DateFormats.ISO_OFFSET_FORMAT).getTime();
+            createdTimes.put(clinicName, time);
         }
-        return scheduledTime(visit);
+        return time;
     }
 }
